Test results can only ever be written, never taken back. Once a test has been stored as passed, failed or unsupported, there is no way to retest it from a clean slate or to start a whole new checkup. Its old readings and its counts on the home page stay as they are. We need a way to forget one test's result, and a way to wipe all results and readings at once.

Today the class only puts things into its two preference files. setTestState stores the raw state under the tag with putInt and commit. The setTestData overloads store readings the same way in the separate data file. Once a tag has a key in the state file, getTestedCount counts it for good, because it simply returns the size of getAll(). If the value is STATE_PASS or STATE_UNSUPPORT, getPassedCount counts it too. The nearest thing to undoing a result is writing STATE_UNPASS back. That still leaves a key behind, so isTested keeps answering true and getTestedCount still counts the tag. The only true reset is removing the key.

I want two operations. The first forgets a single tag. It removes the tag from the state file and also from the data file, because readings are stored under the same tag names and would otherwise outlive the result they belong to. The second wipes both files with clear(), including the stored "stars" rating. That rating is derived from the pass counts, so it would be meaningless after a full reset. For a single-tag reset I leave "stars" alone, since it is not a tag key. The screen that writes the rating probably recomputes it from getPassedCount and getTotalItemCount when it next shows it.

I considered an overload of setTestState that takes a "remove" state value. That would mix a sentinel into the stored format and risk a fifth number reaching convert2ResourceId. Plain removal keeps the stored format unchanged and works with what the getters already do. An absent tag already reads as STATE_UNPASS and maps to content_item_unpass. Both new methods open mShared lazily in the same way as every other state method. Both use commit like the setters, so the reset is complete before the call returns and the next count is already correct.

Take an example. After setTestState("speaker", STATE_PASS) on an empty file, getTestState("speaker") returns content_item_pass, getTestedCount returns 1, getPassedCount returns 1 and isTested("speaker") is true. Today nothing can change that short of writing another state. After the new single-tag reset, getTestState("speaker") returns content_item_unpass, both counts return 0 and isTested is false. Now suppose a second tag was also stored as STATE_FAIL. Clearing only "speaker" leaves getTestedCount at 1 and getPassedCount at 0. Clearing everything brings both to 0 and makes getTestData("stars", 0f) fall back to 0f. getTotalItemCount reads Constant by reflection and is not affected in any case.

Edge cases are mild. Removing a tag that was never stored is a no-op for the editor. Clearing empty files is harmless. Existing callers are untouched because no signature or stored value changes. A test should store a state plus a float reading under one tag, reset that tag, and then check four things: the getter gives the unpass drawable, isTested is false, both counts drop, and the reading falls back to its default. A second test should check that the full wipe removes the "stars" data and every state key.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Forgets the stored state of one tag, so it reads as STATE_UNPASS again and no longer counts
+	 * as tested or passed. Readings stored under the same tag in the data file are removed too.
+	 */
+	public void clearTestState(String tag) {
+		if (mShared == null) {
+			mShared = mContext
+					.getSharedPreferences(KEY_TEST_STATE_FILE, STORAGE_MODE);
+		}
+		mShared.edit().remove(tag).commit();
+		SharedPreferences tempPrefs = mContext.getSharedPreferences(
+				KEY_TEST_DATA_FILE, STORAGE_MODE);
+		tempPrefs.edit().remove(tag).commit();
+	}
+
+	/**
 	 * Returns one drawable id per tag in the same order; an empty tag array gives an empty result.
 	 */
 	public int[] getTestStates(String[] tags, int defaultValue) {
@@ -125,6 +140,21 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Empties both the state file and the data file, including the stored stars rating, so a new
+	 * round of tests starts with nothing tested and nothing passed.
+	 */
+	public void clearAllTestResults() {
+		if (mShared == null) {
+			mShared = mContext
+					.getSharedPreferences(KEY_TEST_STATE_FILE, STORAGE_MODE);
+		}
+		mShared.edit().clear().commit();
+		SharedPreferences tempPrefs = mContext.getSharedPreferences(
+				KEY_TEST_DATA_FILE, STORAGE_MODE);
+		tempPrefs.edit().clear().commit();
 	}
 
 	/**
